Tapping the body of the now-playing notification does nothing. Only the play or pause and stop buttons react, so someone who wants to get back to the radio screen has to leave the notification shade and look for the app icon. Media notifications normally open their app when tapped, and this one should too. A tap should bring up the app the same way its launcher icon does, returning to the screen already open rather than stacking a second copy. The buttons should keep working exactly as they do now.

The reporter builds its notification from scratch on every post call. It sets a small icon, the title and artist texts, and the ongoing flag, then adds two actions. Each action is a PendingIntent from command that starts RadioService with an action string. Nothing ever calls setContentIntent on the builder, so the notification has no tap target. A tap on the body does nothing: no activity starts, and the service gets no command. The class comment only promises the actions, so this is a gap rather than a bug. Still, the notification is the one surface the user keeps while the radio runs, and it should lead back to the app.

I want the body to open the app's launcher activity. The reporter does not know which activity class that is. It lives in a package of its own and only holds a Context, and the Context is the service, since RadioService constructs it with itself. I think the cleanest source is the package manager. getLaunchIntentForPackage with context.getPackageName() returns the same intent the home screen uses. That avoids hard-coding an activity class into this file, which would tie the playback package to the app's UI classes in a way the command helper does not. The command helper references only RadioService.

The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. I set the flags explicitly to NEW_TASK together with RESET_TASK_IF_NEEDED. Combined with the MAIN/LAUNCHER category, that makes the system behave like a launcher tap. If the app's task already exists it comes to the front as it was, and no second instance of the activity is pushed on top. That matches the outcome the task asks for.

The PendingIntent can be built once, in the constructor, and kept in a final field. Building it in post would repeat a package manager lookup on every metadata or status change, and the target never changes for the life of the reporter. I use PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, the same flag command passes, so the mutability stance stays the same. The request code cannot clash with the service intents. Those come from getService, and activity and service PendingIntents are kept apart by type, so action.hashCode() values and 0 do not collide in a way that matters.

There is one edge case. getLaunchIntentForPackage returns null when the package declares no launcher activity, for example in a test build or a variant without a home screen entry. In that case the field holds null. I pass it straight to setContentIntent in the builder chain. NotificationCompat.Builder accepts null there, and the notification then has no tap action, exactly as today. That keeps a single chain, with no branch inside post. I note this in the comment above the builder, so a later reader does not add a null guard out of caution.

Nothing a caller sees changes beyond the tap. The constructor, setMetadata, setStatus and cancel keep their signatures. RadioService still creates the reporter with itself and calls those methods unchanged. The notification id, channel id, ongoing flag and both actions stay as they are. I do not add setAutoCancel. The notification should survive a tap while playing, just as setOngoing(playing) keeps it pinned while the stream runs. The file header describes what a rebuild contains, so it needs a sentence about the tap target to stay complete.

For an example, take the status "PlaybackStatus_PLAYING" with the app installed normally. Today the posted notification shows the pause and stop actions, and a tap on the title text does nothing. With the new lines it shows the same two actions. A tap on the title now fires the launch PendingIntent, and the app's main screen comes forward. With "PlaybackStatus_PAUSED" the play and stop actions appear as before, the notification can be swiped away, and a tap again opens the app. In a package with no launcher activity, both cases look exactly like today.

A test should check that the built notification's contentIntent is non-null when the package manager returns a launch intent. It should also check that the contentIntent is an activity PendingIntent for the app's package, while the two actions remain service intents with ".ACTION_PAUSE" or ".ACTION_PLAY" and ".ACTION_STOP". A second case should stub getLaunchIntentForPackage to return null and confirm that post still succeeds and leaves contentIntent null.

@@ -2,7 +2,8 @@
  * Owns a single notification with id 1 on a low-importance channel, and rebuilds it from the
  * stored artist, title and status whenever a setter runs. A rebuild shows a pause action while the
  * status is PlaybackStatus_PLAYING and a play action otherwise, always with stop; cancel removes
- * it.
+ * it. A tap on the body opens the app's launcher activity, when the package has one, the way the
+ * launcher icon would.
  */
 package playback;
 
@@ -28,6 +29,11 @@
 
     private final Context context;
     private final NotificationManager notificationManager;
+    /**
+     * Opens the app when the notification body is tapped; null if the package has no launcher
+     * activity, in which case the body has no tap action.
+     */
+    private final PendingIntent contentIntent;
     private String artist;
     private String title;
     /**
@@ -41,6 +47,16 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         artist = context.getString(R.string.app_name);
         title = context.getString(R.string.notification_playing);
+        // Tapping the body opens the app the way its launcher icon does, bringing an existing task
+        // to the front rather than starting a second one. A package without a launcher activity has
+        // nothing to open, so the body then stays without a tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            contentIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            contentIntent = null;
+        }
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,12 +85,14 @@
     private void post() {
         boolean playing = status.equals("PlaybackStatus_PLAYING");
         // setOngoing(playing) means the user can swipe the notification away only while it is not
-        // playing.
+        // playing. setContentIntent accepts a null contentIntent and then leaves the body without a
+        // tap action.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setOngoing(playing)
+                .setContentIntent(contentIntent)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.pause : R.string.play),
                         command(playing ? ".ACTION_PAUSE" : ".ACTION_PLAY"))
